Searches currently use the input text exactly as typed. A query made only of spaces passes the empty check: it gets searched and stored in the history. Queries that differ only in spacing, such as " red theme" and "red theme", become separate history entries. Near the cap of ten, such a duplicate can push out a real entry.

Leading and trailing whitespace should be ignored, and runs of inner whitespace treated as one space. Whitespace-only input should get the same empty-keyword toast as an empty field. Each query should keep a single history entry however it was spaced.

Today the listener takes `activity.searchInput.getText().toString()` as the query and checks it only with `TextUtils.isEmpty`. That check fails only for a zero-length string, so "   " counts as a real query. It is written back with `setText` and put into `activity.searchHistory` with the current time. It is then passed to `activity.resultFragment.search`. Stray spaces travel the same way: "  red   theme " is the history key and the search text exactly as typed.

Take that input today. The map gains the key "  red   theme " and the fragment searches for it. If the user later types "red theme", the check `!activity.searchHistory.containsKey(textValue)` treats it as a new query. At ten entries the oldest real entry is evicted, even though the user repeated a search they already had. With "   " the user gets an empty search and a blank-looking history row, not the `Strings.search_keyword_empty` toast.

I want one normalisation step at the point where the text is read: trim the ends and collapse every run of whitespace into a single space. Everything after it then works on the clean value without further change. The empty check now catches whitespace-only input. `setText` writes the clean form back into the field, so the user sees what was searched. The history key and the fragment argument match. I put this in a small private static helper, not inline, because the history cleanup described below needs the same rule. Using one function keeps the two from drifting apart.

Could the comparison be made tolerant of spacing instead, keeping the raw text? That would touch the cap check, the eviction loop and the fragment call, and the field would still show the raw text. Normalising once is simpler and visible to the user. I also do not lowercase the query. Case may matter to the search backend and to how history is shown, and this change is only about whitespace.

Normalising new queries is not quite enough. The history map probably holds entries stored before this rule existed, such as "red theme ". When the user now searches "red theme", `containsKey` is false for the old key, and the stale variant would survive next to the new entry. So before the cap check I walk the key set with an `Iterator`. I remove every key that differs from the new query but normalises to it. This also frees slots, and it has to happen before `searchHistory.size() == 10` is tested. Otherwise an unrelated entry could be evicted when a variant is about to disappear anyway. A key exactly equal to the query is left alone, because the `put` that follows simply refreshes its timestamp. Removing through the iterator is safe for the standard maps. The history is probably an ordinary `HashMap` keyed by `String`, which fits how the eviction loop iterates `keySet()` and compares `Long` values with `<`.

The `setText` call triggers `SearchTextWatcher`, and the existing comment about ordering still holds. I extend it to say that the text written back is now the normalised one. The class header gains a sentence about the normalisation so the description stays accurate. The only new import is `java.util.Iterator`. The helper relies on `String.trim` and `replaceAll("\\s+", " ")` from the standard library.

Edge cases. `trim` removes characters up to U+0020, and `\s` matches ASCII whitespace. A non-breaking space therefore still counts as content, which is acceptable for now. A single-word query with no extra spaces comes out unchanged, so ordinary searches use the same text as before. The Enter key-up event still returns `true` before any of this runs. The empty branch still shows only the toast and leaves the field and the panels as they are. The caller registers the listener with `new SearchEditorListener(this)`, and that stays the same since the constructor and `onEditorAction` keep their signatures.

Worked examples under the new lines. "  red   theme " becomes "red theme". The field shows "red theme", the map gains or refreshes the key "red theme", and `search("red theme")` runs. If the map already held "red theme " and nine other entries, the variant is removed first. The size drops to nine, no unrelated entry is evicted, and the map ends with ten entries again. Input "   " normalises to the empty string, so the user gets the `search_keyword_empty` toast and the history is untouched.

A test should check four things. Whitespace-only input shows the toast and adds no history. Padded input is searched and stored in its collapsed form. With a full history holding a spacing variant of the new query, the variant is replaced and every other entry survives. A plain one-word query is stored and searched exactly as typed.

@@ -2,6 +2,8 @@
  * Starts a search from the input field when the IME search action or an Enter key event arrives.
  * It records the query in the activity's history map, then hides the keyboard. Next it switches
  * from the suggestion panel to the result panel and passes the text to the result fragment.
+ * The query is trimmed and runs of inner whitespace are collapsed to one space before use, so
+ * whitespace-only input counts as empty and spacing variants share one history entry.
  */
 package com.android.store.search;
 
@@ -14,6 +16,8 @@
 
 import com.android.store.Strings;
 import com.android.store.cache2.ResourceCacheManager;
+
+import java.util.Iterator;
 
 final class SearchEditorListener implements TextView.OnEditorActionListener {
 	final ThemeSearchActivity activity;
@@ -33,16 +37,27 @@
 			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
 				return true;
 			}
-			String textValue = activity.searchInput.getText().toString();
+			// Whitespace-only input normalizes to an empty string and gets the empty-keyword toast.
+			String textValue = normalizeQuery(activity.searchInput.getText().toString());
 			if (TextUtils.isEmpty(textValue)) {
 				ResourceCacheManager.getInstance().showToast(activity, Strings.search_keyword_empty);
 			} else {
-				// setText triggers SearchTextWatcher, which shows the suggestions and hides the
-				// results. The panel changes below must come after this call, or the watcher would
-				// undo them.
+				// setText writes the normalized query back into the field. It also triggers
+				// SearchTextWatcher, which shows the suggestions and hides the results. The panel
+				// changes below must come after this call, or the watcher would undo them.
 				activity.searchInput.setText(textValue);
 				activity.searchInput.setCursorVisible(false);
 				activity.searchInput.clearFocus();
+
+				// Entries that differ from the query only in spacing are dropped first, so the
+				// history keeps one entry per query and a freed slot spares an unrelated entry.
+				Iterator<String> keys = activity.searchHistory.keySet().iterator();
+				while (keys.hasNext()) {
+					String history = keys.next();
+					if (!history.equals(textValue) && normalizeQuery(history).equals(textValue)) {
+						keys.remove();
+					}
+				}
 
 				// History is capped at 10. At the cap, the entry with the smallest timestamp is
 				// removed before a new query is added.
@@ -75,4 +90,12 @@
 		}
 		return consumed;
 	}
+
+	/**
+	 * Trims the query and collapses runs of whitespace into single spaces, so "  red   theme "
+	 * becomes "red theme". Whitespace-only input yields an empty string.
+	 */
+	private static String normalizeQuery(String query) {
+		return query.trim().replaceAll("\\s+", " ");
+	}
 }
